The registry can only hand out entity tables in one fixed dependency order. Work that must run the other way, such as dropping or clearing tables so that tables holding references are handled before the tables they point to, has to collect and reverse the tables by hand. The registry should also offer the same tables in exactly the reverse of that order.

Today `tables()` wraps a `TableIterator`. That iterator's `entityIterator` is taken from `sortedEntities().iterator()`, and each `next` call goes through `tableOf(meta)`, which creates the table on demand. `sortedEntities` builds its order from a `Graph` in which each entity that owns a relation gets an edge to the target of that relation. Creating a schema follows this order, and `Util` probably does so when it loops over `registry.tables()`. The opposite direction is missing. Dropping or emptying tables needs referencing tables to come before the tables they reference, and with only one iterator every caller would have to copy the tables into a list and reverse it.

I want to keep the single source of truth, which is the order cached in `sortedCache`, and reverse that instead of building a second graph with the edges flipped. A second `Graph` would mean repeating the edge rule about `mappedBy == null` and keeping the two copies in line. It could also produce an order that is valid but is not the mirror of the creation order, and that would be surprising for a drop that must undo a create. So `TableIterator` gets a constructor that takes a `reversed` flag. When the flag is set, it copies the entities from `sortedEntities()` into an `ArrayList`, applies `Collections.reverse`, and wraps the result in an unmodifiable list, so `remove` still throws `UnsupportedOperationException` as it does now. The existing no-argument constructor delegates with `false`, so code that builds a `TableIterator` directly keeps the current behaviour. `tables()` becomes a thin call to a private `tables(boolean)`. A new package-level `tablesInReverse()` calls the same helper with `true`, and both remain `Iterable<EntityTable>`, so the existing for-each loop is unaffected.

Here is an example. Say `Order` has a ManyToOne to `Customer`, and `sortedEntities` yields `[Customer, Order]`, which is probably the graph's dependency-first order. Then `tables()` still yields the Customer table and then the Order table, while `tablesInReverse()` yields the Order table and then the Customer table. The instances are the same ones that `tableOf` caches in `tableByEntity`, because both directions go through `tableOf(meta)`. With an empty registry both iterables yield nothing, and `hasNext` is false straight away.

Each iterator takes a snapshot when it is created. The forward path already has this property, because `sortedEntities` captures the current `sortedCache` collection. The reversed path copies the entities at construction time, so a `register` call made during iteration does not disturb it. Iterables obtained earlier still see the new entity on their next `iterator()` call, because that call creates a fresh `TableIterator`. The comment in `remove` speaks of a single collection behind the iterator, so I adjust it to cover both cases.

A test should register two entities with an owning relation and check three things. The reverse iteration should equal the forward iteration reversed, element by element and by identity. Calling `remove` on the reverse iterator should still throw. Registering a third entity after obtaining the reverse iterable should make that entity appear on the next iteration.

@@ -124,18 +124,53 @@
 
 	Iterable<EntityTable> tables()
 	{
+		return tables(false);
+	}
+
+	// Same tables as tables(), in exactly the opposite order, e.g. for dropping or clearing
+	// tables that hold references before the tables they reference.
+	Iterable<EntityTable> tablesInReverse()
+	{
+		return tables(true);
+	}
+
+	private Iterable<EntityTable> tables(final boolean reversed)
+	{
 		return new Iterable<EntityTable>() {
 			@Override
 			public Iterator<EntityTable> iterator()
 			{
-				return new TableIterator();
+				return new TableIterator(reversed);
 			}
 		};
 	}
 
 	class TableIterator implements Iterator<EntityTable>
 	{
-		final Iterator<EntityMeta> entityIterator = sortedEntities().iterator();
+		final Iterator<EntityMeta> entityIterator;
+
+		TableIterator()
+		{
+			this(false);
+		}
+
+		TableIterator(final boolean reversed)
+		{
+			if (reversed) {
+				final ArrayList<EntityMeta> order = new ArrayList<EntityMeta>();
+
+				for (final EntityMeta meta : sortedEntities()) {
+					order.add(meta);
+				}
+
+				Collections.reverse(order);
+
+				this.entityIterator = Collections.unmodifiableList(order).iterator();
+			}
+			else {
+				this.entityIterator = sortedEntities().iterator();
+			}
+		}
 
 		@Override
 		public EntityTable next()
@@ -158,8 +193,8 @@
 		@Override
 		public void remove()
 		{
-			// The collection behind this iterator is unmodifiable, so remove throws
-			// UnsupportedOperationException.
+			// The collection behind this iterator is unmodifiable in both directions, so remove
+			// throws UnsupportedOperationException.
 			this.entityIterator.remove();
 		}
 	}
